When a banner is requested while one is already loaded, the loaded banner is reported again even if the size the slot now resolves to has changed, for example after a rotation. It should be reused only while its size still matches. Otherwise a banner of the current size should load.

In requestAd the only test for reuse is isReady(). When it is true, postLoaded() runs and resolveSize() is never consulted, so the adapter cannot notice that the slot has changed since the banner was built. The size is resolved only in the other branch, after dispose(). A flexible size probably depends on the available width, so rotation is the likeliest way for the two to diverge, although I still have to check how resolveSize() derives it.

I want the reuse condition to compare a freshly resolved size with adSize, which is the size onDelayed builds the view from. When they differ, the existing else branch already does what is needed: it disposes of the old view, stores the new size and queues the delayed event. Resizing the loaded view in place would leave it holding an ad that was requested for the old size. I keep adSize = resolveSize() after dispose(), so the path for an agent that is not ready keeps its order. The cost is a second resolveSize() call when a ready banner is stale, which I accept.

The comparison covers width, height and isFlexible(). The flag matters because a flexible size and a fixed size with equal numbers are still different requests. I compare these values one by one, because I do not want to rely on how the size class implements equality. One consequence is that a stale banner is dropped before its replacement arrives, so if the new load fails, no banner is left.

Take a ready banner whose adSize is a flexible 360x50, while resolveSize() now gives a flexible 640x50. At present postLoaded() runs and the 360-wide banner is reported again. With the new condition the banner is disposed of, adSize becomes 640x50 and a new load is queued. If resolveSize() still gives 360x50, postLoaded() runs as it does today. A test should pin down both cases, plus a change in the flexible flag alone. It should also check that an agent that is not ready still goes straight to a new load.

@@ -1,8 +1,8 @@
 /*
  * Shows a Yandex banner through a BannerAdView and reports its load, failure and click events to
- * the ViewAgent base. requestAd resolves a size into adSize and queues a delayed event, and
- * onDelayed builds the view from that size and starts the load. dispose hands the view to
- * postTarget, and handleTarget destroys it.
+ * the ViewAgent base. requestAd reuses a ready banner while its size still matches; otherwise it
+ * resolves a size into adSize and queues a delayed event, and onDelayed builds the view from that
+ * size and starts the load. dispose hands the view to postTarget, and handleTarget destroys it.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -114,11 +114,23 @@
         }
     }
 
+    /**
+     * True while the size resolved now equals adSize, the size the current banner was built from.
+     */
+    private fun isLoadedSizeActual(): Boolean {
+        val size = resolveSize()
+        return size.width == adSize.width
+                && size.height == adSize.height
+                && size.isFlexible() == adSize.isFlexible()
+    }
+
     override fun requestAd() {
-        // If the agent is already ready, it is reported loaded again instead of loading anew.
-        if (isReady()) {
+        // If the agent is already ready and its size still matches, it is reported loaded again
+        // instead of loading anew.
+        if (isReady() && isLoadedSizeActual()) {
             postLoaded()
         } else {
+            // A ready banner of an outdated size is dropped here as well.
             dispose()
             adSize = resolveSize()
             postDelayedEvent()
